Only two event names, "maxlevel" and "target", are ever checked for repeated values, and those names are fixed in the code. A game that reports other progress-style events, such as a stage or a chapter, cannot stop identical values from being uploaded again and again. The game also cannot switch the filtering off for one of the two default events. The game should be able to add names to this repeated-value filtering and take names out of it, matching names without regard to case. The two current names should stay filtered by default, so existing integrations behave exactly as today.

Today `sendEvent` lowercases the event name and then decides whether to apply the "same value as last time is not reported" rule. It makes that decision with a fixed condition, `eventName.equals("maxlevel") || eventName.equals("target")`. For those two names it looks up the last value in `eventValues`. If the map has nothing, it falls back to the value persisted under the event name. It returns early when the new value is equal, and otherwise it saves the new value both in memory and in local storage. Every other name goes straight to `EventCache.instance.addEvent`. The rule is useful, but which events it covers is a hard-coded choice.

The header comment says this plainly: "sendEvent filters repeated values for two event names". Once the set becomes configurable that sentence is no longer accurate. I'll reword it to describe a configurable set that defaults to those two names.

I want to keep the comparison logic exactly as it is and only replace the membership test. I'll add a `Set<String>` of deduplicated names, seeded with "maxlevel" and "target". The condition in `sendEvent` becomes `this.dedupEventNames.contains(eventName)`. Because `eventName` has already gone through `toLowerCase()` at that point, the set must hold lowercase names only. So every method that writes to the set lowercases its argument first. That makes "Stage", "STAGE" and "stage" one and the same entry, just as `sendEvent` already treats them.

One option the code suggests is to make the set a public field, like most of the state in this class (`eventValues`, `appInfo`, the flags). I'd rather not. A public mutable set would let a caller insert "Stage" with a capital letter, and that entry would silently never match. Instead I'll keep the set private and final and expose small methods. `addDedupEvent` adds a name, `removeDedupEvent` takes one out, `isDedupEvent` queries a name, and `getDedupEvents` returns an unmodifiable view. The view uses `Collections.unmodifiableSet`, and `Collections` is already imported. The new imports are `HashSet`, `Set` and `Arrays`, the last one for seeding the defaults.

Another option would be an extra parameter on `init` listing the names. I don't want that. `init` already sends the `login` event during start-up. A game may also want to change the set at any time, for example when a new mode starts. The set lives in an instance field that is initialised when the singleton is constructed, not inside `init`. That means the configuration methods work before `init`, after it, and when the SDK is disabled, with no ordering constraints. They don't check `enabled` or `initialized`. Changing the set sends nothing, and `sendEvent` still does its own checks.

Removal needs some care. If a name is removed, its entry in `eventValues` would otherwise linger. A later re-add would then compare against a value cached in memory before the removal, while local storage might hold something different. So `removeDedupEvent` also drops the name from `eventValues`. After a re-add, the first `sendEvent` goes back to the existing lazy path and reads the persisted value under the event name. While a name is out of the set, `sendEvent` doesn't touch the stored value. The persisted value is therefore whatever was last recorded while the name was deduplicated. I'll write that in the method's comment. I won't clear the persisted value, because the only storage helper this class uses for writing is `putLocalValue`. Writing an empty string there would make a later empty value look like a repeat, which is not an honest "forget".

For empty or null names, `addDedupEvent` logs an error and returns, using `TextUtils.isEmpty`, which the file already uses. `removeDedupEvent` quietly ignores such names, and `isDedupEvent` returns false for null. These messages go through `log`, which prints nothing until `init` has set `debug`. Rejecting an empty name before `init` is therefore silent, which matches how every other early log in this class behaves.

There is an existing quirk I'm deliberately leaving alone. If a deduplicated event is sent with a null value, `eventValue.equals(lastValue)` throws. The exception is caught, and the event is still handed to `EventCache`. Adding a name such as "login", whose value `init` passes as null, therefore doesn't break start-up. The login event is still uploaded every time, just as "maxlevel" with a null value is today. The order of the checks, the storage key (the lowercased event name) and the stored value format don't change, so values persisted by earlier runs under "maxlevel" and "target" are still compared against after upgrading.

Here are two concrete cases. First, a game calls `sendEvent("Stage", "3")` twice. Today both calls reach `addEvent`, because "stage" is neither "maxlevel" nor "target", so two identical events are queued. After `addDedupEvent("STAGE")`, the first call finds no cached value and reads "" from storage. It records "3" and queues the event, and the second call sees "3" equal to "3" and returns. Second, without any configuration, `sendEvent("maxlevel", "5")` with "5" persisted is skipped both before and after the change, because the default set still contains "maxlevel". After `removeDedupEvent("maxlevel")` the same call is queued every time.

Thread safety doesn't get worse. `eventValues` is already a plain `HashMap` touched from whatever thread calls `sendEvent`, and the new set follows the same assumption that the game calls the SDK from one thread. Adding synchronisation to only the set would give a false impression of safety.

A test should pin down four things. First, the two defaults are present before any configuration and still suppress repeated values. Second, a name added in mixed case suppresses a repeated value sent in another case. Third, a removed default name lets repeated values through. Fourth, `getDedupEvents` cannot be used to modify the set. Callers that only use `sendEvent`, `registerUser`, `log` and the public fields keep compiling and behaving as before.

@@ -2,8 +2,9 @@
  * Keeps the SDK's shared state in one singleton and runs start-up. init restores the persisted
  * event queue and builds the HTTP client. It then either collects device identifiers and registers
  * the player or reloads the saved identifiers and logs in, and finally starts the 30-second
- * heartbeat. sendEvent filters repeated values for two event names before handing events to
- * EventCache, and registerUser lets registration be requested only once.
+ * heartbeat. sendEvent filters repeated values for a configurable set of event names ("maxlevel"
+ * and "target" by default) before handing events to EventCache, and registerUser lets
+ * registration be requested only once.
  */
 package com.taldalor.rqgame;
 
@@ -28,10 +29,13 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.net.NetworkInterface;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -57,6 +61,12 @@
      * SharedPreferences.
      */
     public Map<String, String> eventValues = new HashMap<String, String>();
+    /**
+     * Lower-case names of the events whose repeated values are not reported. It starts with
+     * "maxlevel" and "target" and is changed through addDedupEvent and removeDedupEvent, which
+     * may be called before or after init.
+     */
+    private final Set<String> dedupEventNames = new HashSet<String>(Arrays.asList("maxlevel", "target"));
     public static SdkCore instance = new SdkCore();
     /**
      * Runs when the OAID listener delivers an identifier. A null OAID is stored as an empty
@@ -327,7 +337,8 @@
         {
             //事件上报规则：同一个事件的参数与上次相同时不上报
             //首先判断缓存，缓存没有就查本地
-            if(eventName.equals("maxlevel") || eventName.equals("target"))
+            //需要去重的事件名称可通过 addDedupEvent / removeDedupEvent 配置
+            if(this.dedupEventNames.contains(eventName))
             {
                 String lastValue = this.eventValues.get(eventName);
                 if(lastValue == null )
@@ -354,6 +365,46 @@
         EventCache.instance.addEvent(eventName, eventValue);
     }
     
+    /**
+     * Makes sendEvent skip an event whose value equals the last one reported for the same name.
+     * The name is matched without regard to case.
+     */
+    public void addDedupEvent(String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            log(LogLevel.error, "去重事件", "事件名称为空");
+            return;
+        }
+        this.dedupEventNames.add(eventName.toLowerCase());
+    }
+
+    /**
+     * Stops filtering repeated values for the event name. The value remembered in memory is
+     * dropped, so after a later addDedupEvent the first comparison uses the locally stored value,
+     * which is the last one recorded while the name was filtered.
+     */
+    public void removeDedupEvent(String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        String name = eventName.toLowerCase();
+        this.dedupEventNames.remove(name);
+        this.eventValues.remove(name);
+    }
+
+    public boolean isDedupEvent(String eventName) {
+        if (eventName == null) {
+            return false;
+        }
+        return this.dedupEventNames.contains(eventName.toLowerCase());
+    }
+
+    /**
+     * Returns a read-only view of the lower-case event names whose repeated values are filtered.
+     */
+    public Set<String> getDedupEvents() {
+        return Collections.unmodifiableSet(this.dedupEventNames);
+    }
+
     public void registerUser() {
         if (!this.registering) {
             this.registering = true;
